The location of a translation catalog file is only right when jboss.server.base.dir holds a real value. If that property is unset or empty, the path silently becomes relative to whatever directory the process was started from, even when jboss.home.dir says where the server is installed. A whitespace-only value is taken literally as a directory name.

Treat a blank base directory as not set, and in that case look in the standalone directory under jboss.home.dir, the server's own default. A real base directory must keep winning, and with neither property usable the path stays relative as today.

getPathToFile joins three segments: the value of jboss.server.base.dir, the catalog directory constant and the catalog's own file name. The first segment is read through Optional.ofNullable with an empty string as the default, so the only case it distinguishes is null against non-null. When the property is missing, the empty segment vanishes inside Paths.get and what remains is a relative path, as the Javadoc admits.

That is a weak answer, because the result then depends on where the process was launched. Take PGW with jboss.server.base.dir unset and jboss.home.dir set to /opt/jb. The present lines give dm_translation_catalogs/pgw_catalog.csv, which is under /opt/jb only if somebody happened to start there, and even then not under standalone. Nothing signals the mistake here; the caller simply receives a path that probably points at no file, or at a stray one.

The second half of the problem is that a present but useless value gets past ofNullable. An empty property, which a start script produces easily when it expands an undefined variable, yields the same relative path as a missing one. A value of two spaces is worse: it is non-null and not empty, so on a Unix file system it becomes a directory whose name is two spaces. I want both to count as not set, so that one rule decides whether a property is usable.

For the fallback I use jboss.home.dir plus standalone, since that is the documented default of the base directory for a standalone server. With the values above the new lines give /opt/jb/standalone/dm_translation_catalogs/pgw_catalog.csv. A managed server in a domain has a different layout, but the server normally publishes its own base directory there, so the fallback should not come into play; it is still an assumption about the installation, and the Javadoc should state it openly.

I considered throwing when the base directory is missing. It would be louder, but the relative result is documented behaviour, and code running outside a server, such as a unit test or a small tool, may lean on it. Turning that into an exception goes further than the need. So the order is base directory, then home directory, then the empty segment as the last resort, and only the middle step is new for an unset property.

The lookup belongs in a small private helper that reads one property and drops blank values, used for both names, with a second helper that expresses the order. I test blankness with trim and isEmpty instead of isBlank, because the latter needs Java 11 and I have not confirmed the build's language level. A usable value is returned untrimmed: a directory name with a trailing space is odd but legal, and quietly altering it would change a path that resolves correctly now.

I keep the single Paths.get call with string segments in getPathToFile and do not chain resolve on a Path. The two differ if a later segment begins with a separator: Paths.get joins it, while resolve treats it as absolute and discards the base. Keeping the join means a configured base directory gives exactly the path it gives today, so /opt/jb as jboss.server.base.dir still leads to /opt/jb/dm_translation_catalogs/pgw_catalog.csv whatever the home property says.

Both comments that describe the path have to follow. The one at the top of the file speaks only of an on-disk location and should mention the default, and the method's Javadoc claims that an unset base directory always leaves a relative path, which stops being true. The callers I know of look catalogs up by file name or read the file name and header, and none of that is touched. Code that opens files through getPathToFile still has to be checked for a workaround that relies on the relative result while the home directory is set.

Tests should pin down the order and the blank handling: a real base directory wins over a home directory; unset, empty and whitespace-only base values all lead to standalone under home; and with both unset or blank the path is not absolute and starts with dm_translation_catalogs. A trailing separator on the home value is worth one case too, since Paths.get absorbs it. System properties are global to the JVM, so each test must save and restore both, or it will disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pairs each catalog's file metadata with its request metadata under one constant, and each getter
  * delegates to the matching half. getByFileName finds a catalog from its CSV file name, and
- * getPathToFile builds the on-disk location of that file.
+ * getPathToFile builds the on-disk location of that file under the server's base directory, which
+ * defaults to the standalone directory of the server's home when it is not set.
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
@@ -19,6 +20,10 @@
     ACCESS_POINTS(DmFileCatalogFileMetadata.ACCESS_POINTS, DmFileCatalogRequestMetadata.ACCESS_POINTS),
     ACCESS_TYPES(DmFileCatalogFileMetadata.ACCESS_TYPES, DmFileCatalogRequestMetadata.ACCESS_TYPES),
     RADIO_ACCESS_TYPES(DmFileCatalogFileMetadata.RADIO_ACCESS_TYPES, DmFileCatalogRequestMetadata.RADIO_ACCESS_TYPES);
+
+    private static final String SERVER_BASE_DIR_PROPERTY = "jboss.server.base.dir";
+    private static final String SERVER_HOME_DIR_PROPERTY = "jboss.home.dir";
+    private static final String DEFAULT_SERVER_BASE_DIR_NAME = "standalone";
 
     private final DmFileCatalogFileMetadata fileMetadata;
     private final DmFileCatalogRequestMetadata requestMetadata;
@@ -67,14 +72,34 @@
 
     /**
      * Builds base dir / dm_translation_catalogs / file name. With base dir /opt/jb, PGW resolves
-     * to /opt/jb/dm_translation_catalogs/pgw_catalog.csv. When jboss.server.base.dir is unset, the
+     * to /opt/jb/dm_translation_catalogs/pgw_catalog.csv. When no base dir can be determined, the
      * empty first segment leaves a path relative to the working directory.
      */
     public Path getPathToFile() {
         return Paths.get(
-                Optional.ofNullable(System.getProperty("jboss.server.base.dir"))
-                        .orElse(""),
+                resolveServerBaseDir(),
                 DmFileCatalogFileMetadata.DM_TRANSLATION_CATALOG,
                 getFileName());
     }
+
+    /**
+     * Returns jboss.server.base.dir if it has a usable value. Otherwise it assumes the default
+     * layout of a standalone server, so home dir /opt/jb gives /opt/jb/standalone. If the home dir
+     * is not usable either, it returns an empty string.
+     */
+    private static String resolveServerBaseDir() {
+        return readDirProperty(SERVER_BASE_DIR_PROPERTY)
+                .orElseGet(() -> readDirProperty(SERVER_HOME_DIR_PROPERTY)
+                        .map(homeDir -> Paths.get(homeDir, DEFAULT_SERVER_BASE_DIR_NAME).toString())
+                        .orElse(""));
+    }
+
+    /**
+     * Reads a directory from a system property. An empty or whitespace-only value counts as not
+     * set; any other value is returned unchanged.
+     */
+    private static Optional<String> readDirProperty(final String propertyName) {
+        return Optional.ofNullable(System.getProperty(propertyName))
+                .filter(value -> !value.trim().isEmpty());
+    }
 }
